Code that starts a recharge payment confirmation through confirmPay never learns how it ended, because the outcome is thrown away. Let callers optionally be told whether the payment was confirmed, so they can react in their own UI. Existing two-argument calls must behave as before.

confirmPay passes the pay result to PayResultConfirmHelper.requestPayResultWithDefaultTries together with a fresh PayResultCallback. When the confirmation arrives, onPayConfirmResult calls handleResult and ignores the Boolean it returns, as the comment on the class says. confirmPay itself returns nothing, so the outcome is known at one point and lost right there. RechargeUnlockDialogViewHolder calls confirmPay with an activity and a result, and it has no way to tell a confirmed payment from an unconfirmed one.

The answer comes through a listener, so confirmPay cannot simply return it. I prefer an optional onResult function as a last parameter, handed on to PayResultCallback, which already holds the Boolean at the right moment. Having callers pass their own PayConfirmResultListener would oblige each of them to remember to call handleResult. Invoking onResult after handleResult means the shared handling has finished before the caller reacts.

Both new parameters default to null, so the existing Kotlin call compiles unchanged and PayResultCallback() can still be constructed without arguments. I add JvmOverloads to confirmPay because the program also has Java code, and a Java caller would otherwise lose the two-argument form. A null payResult still returns before anything is requested, and I leave onResult uncalled there: no confirmation took place, and reporting false would blur that with a payment that was checked and not confirmed. The new comment states this. The function may be held while the confirmation is pending, so a caller that captures a view should probably check that it is still in use.

Take a confirmation for which handleResult returns true: today the value disappears, while afterwards onResult receives true. If handleResult returns false, onResult receives false. With onResult omitted, only handleResult runs in either case. A test should pin down those two values, the order relative to handleResult, and the silence for a null payResult.

@@ -94,21 +94,33 @@
         }
     }
 
-    fun confirmPay(activity: Activity?, payResult: PayManager.PayResult?) {
+    /**
+     * Requests confirmation of payResult. onResult, when given, receives handleResult's Boolean
+     * once handleResult has run; it is not called for a null payResult, as nothing is requested.
+     */
+    @JvmOverloads
+    fun confirmPay(
+        activity: Activity?,
+        payResult: PayManager.PayResult?,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         if (payResult == null) return
         PayResultConfirmHelper.requestPayResultWithDefaultTries(
             activity,
             payResult,
-            PayResultCallback()
+            PayResultCallback(onResult)
         )
     }
 
     /**
-     * Each confirmation goes to handleResult; its Boolean is dropped.
+     * Each confirmation goes to handleResult; its Boolean is passed on to onResult, if any.
      */
-    class PayResultCallback : PayResultConfirmHelper.PayConfirmResultListener {
+    class PayResultCallback(
+        private val onResult: ((Boolean) -> Unit)? = null
+    ) : PayResultConfirmHelper.PayConfirmResultListener {
         override fun onPayConfirmResult(payResultResponse: ProtocolData.Response200185?) {
-            handleResult(payResultResponse)
+            val confirmed = handleResult(payResultResponse)
+            onResult?.invoke(confirmed)
         }
     }
 }
